When the scan cache already holds a device, every new sighting overwrites the held entry wholesale. That causes two problems. A sighting with no scan record wipes the advertising flags and record bytes collected earlier. A sighting that is older than the one already held still replaces the newer rssi, timestamp and advertising data. Both can happen with batched or partial results.

The cache should merge sightings instead of overwriting them. The newest sighting of an address should win. A sighting without advertising data should leave the known advertising data in place. Only then can the cache be trusted as the latest view of each device.

Today `addScanResults` builds a fresh `BleDevice` for every valid result and hands it to `addDevice`. When the address is already cached and `getCacheById` returns the held object, `addDevice` copies six fields onto it: device, rssi, tx power, flags, timestamp and scan record. It then stores it again with `addCache`. The copy is unconditional. The code comments admit one consequence: a result without a scan record leaves flags and record bytes as the fresh object holds them, and those values still replace the cached entry's earlier flags and record. So a device that advertised properly once and then shows up in a result with `getScanRecord()` returning null loses its advertising data in the cache.

There is a second, quieter flaw. Nothing compares timestamps. `addScanResults` takes each timestamp from `getTimestampNanos`, so every cached entry carries the nanosecond time of its sighting. That time is never used to decide which sighting is newer. If a list contains an earlier sighting after a later one for the same address, or a batch is delivered late, the older data wins simply because it is processed last. Batched scan delivery probably does not guarantee ordering across calls, so the cache cannot rely on arrival order.

I want `addDevice` to merge rather than overwrite, under two rules. First, an incoming object whose timestamp is strictly earlier than the held one is ignored entirely. The held entry is already the better description, and nothing on it changes. Second, when the incoming object is newer or equal, device, rssi, tx power and timestamp are refreshed as today. Flags and scan record are taken only when the incoming object actually carries a scan record. Flags are read from the record in `addScanResults`, so they belong with it. Taking both or neither avoids a held entry whose flags describe a different record than the one it holds.

The code already hints at another route: leave `addDevice` alone and make `addScanResults` look up the cached entry before building the new object. I prefer to put the rules in `addDevice`. It is a public entry point and the place that already handles the existing-address case, so any other caller that pushes a `BleDevice` gets the same merge behaviour. `addScanResults` keeps building a plain object from the result and stays a straightforward translation layer.

I will move the field copying into a small private helper, `mergeInto`, and the age check into `isOlderThan`. Inlining both into the `isExisted` branch would bury the rules in nested ifs. The comments describing addDevice's behaviour then need rewording. The class header says addDevice "refreshes" the held object, and the javadoc of `addScanResults` says each entry takes flags and scan record "also for an address already cached". The inner comment says `addDevice` copies the missing record onto a cached entry. All three become false and have to say what the merge does now. The remark that other properties of the held object are kept is still true and stays.

Timestamps need care at the edges. A zero or negative timestamp on either side means the time is unknown, for example an object built elsewhere without one. In that case nothing counts as older, and the update goes through as it does today. Equal timestamps are not older either, so a repeat of the same sighting still refreshes the entry, exactly as now. The comparison assumes all timestamps in the cache share one unit. That holds for everything `addScanResults` produces. Other callers of `addDevice` probably also store nanoseconds, but that still has to be checked. A caller storing milliseconds next to nanosecond values would look permanently older and be ignored.

The null handling in `addDevice` stays: a null device, null inner device or empty address still returns early. When `isExisted` is true but `getCacheById` gives null, the new object is still stored directly, and the comment about that path stays accurate. A result with no scan record on a first sighting still caches an object with default flags and null record, since there is nothing to keep.

Take a cached entry at timestamp 3000 with flags 6, record R and rssi -70. A result then arrives for the same address with a null scan record, rssi -45 and timestamp 4000L. Today the entry ends up with rssi -45, timestamp 4000, a null record and default flags. With the change it ends up with rssi -45 and timestamp 4000, and it still holds flags 6 and record R. If the cached entry were instead at timestamp 5000, today the same result would pull it back to rssi -45 and timestamp 4000 and clear its advertising data. With the change the result is ignored, and the entry stays at 5000 with rssi -70, flags 6 and record R.

Tests should pin both rules through the singleton. An older result must not change rssi, timestamp, flags or record of a cached entry. A newer result without a scan record must refresh rssi and timestamp but keep flags and record. A newer result with a scan record must replace both flags and record. Equal timestamps and zero timestamps must still refresh. Because the cache is a process-wide singleton, each case should use its own address so earlier cases do not leak into later ones. An existing test that passes a null record at 4000L after an earlier sighting may see different flags or record than before, depending on the earlier timestamp. Its expectations need a look against the new rules.

@@ -1,8 +1,9 @@
 /*
  * Turns scan results into BleDevice objects and keeps one per Bluetooth address in a lazily
  * created singleton on BaseCache. addScanResults builds the objects and passes each one to
- * addDevice. addDevice then either refreshes the object already held for that address or stores
- * the new one.
+ * addDevice. addDevice then either merges the object into the one already held for that address
+ * or stores the new one. A merge never lets an older sighting replace a newer one, and it keeps
+ * the held advertising data when the incoming object carries no scan record.
  */
 package app.scan;
 
@@ -31,8 +32,9 @@
 
     /**
      * Results without a device or with a null device name are skipped. Each entry takes the
-     * device, rssi, tx power, timestamp, flags and scan record of its result, also for an address
-     * already cached.
+     * device, rssi, tx power, timestamp, flags and scan record of its result. For an address
+     * already cached, a result older than the held entry is ignored, and a result without a scan
+     * record leaves the held flags and scan record in place.
      */
     public void addScanResults(List<ScanResult> scanResults) {
         if (ListUtils.isEmpty(scanResults)) {
@@ -53,8 +55,8 @@
              // milliseconds.
              bleDevice.setTimestamp(result.getTimestampNanos());
              // Without a scan record, flags and record bytes stay as the fresh BleDevice holds
-             // them. addDevice still copies those values onto an already cached entry, replacing
-             // its earlier flags and record.
+             // them. addDevice treats the missing record as "no advertising data" and keeps the
+             // flags and record of an already cached entry.
              if (result.getScanRecord() != null) {
                  bleDevice.setFlags(result.getScanRecord().getAdvertiseFlags());
                  bleDevice.setScanRecord(result.getScanRecord().getBytes());
@@ -70,18 +72,17 @@
             return;
         }
 
-        // Because entries are keyed by address, a device seen in many scans keeps one entry. Only
-        // the six scan fields are refreshed, and any other properties of the held object, such as
-        // ones set elsewhere, are kept.
+        // Because entries are keyed by address, a device seen in many scans keeps one entry. An
+        // older sighting leaves the held object untouched; otherwise only the scan fields are
+        // merged, and any other properties of the held object, such as ones set elsewhere, are
+        // kept.
         if (isExisted(device.getDevice().getAddress())) {
             BleDevice oldDevice = getCacheById(device.getDevice().getAddress());
             if (oldDevice != null) {
-                oldDevice.setDevice(device.getDevice());
-                oldDevice.setRssi(device.getRssi());
-                oldDevice.setTxPower(device.getTxPower());
-                oldDevice.setFlags(device.getFlags());
-                oldDevice.setTimestamp(device.getTimestamp());
-                oldDevice.setScanRecord(device.getScanRecord());
+                if (isOlderThan(device, oldDevice)) {
+                    return;
+                }
+                mergeInto(oldDevice, device);
                 addCache(device.getDevice().getAddress(), oldDevice);
                 return;
             }
@@ -91,4 +92,36 @@
         addCache(device.getDevice().getAddress(), device);
     }
 
+    /**
+     * Tells whether the incoming object describes an earlier sighting than the held one. Both
+     * timestamps come from getTimestampNanos when the objects were built by addScanResults; a
+     * timestamp that is not positive on either side means the time is unknown, and then nothing
+     * counts as older.
+     */
+    private static boolean isOlderThan(BleDevice incoming, BleDevice held) {
+        long incomingTime = incoming.getTimestamp();
+        long heldTime = held.getTimestamp();
+        if (incomingTime <= 0 || heldTime <= 0) {
+            return false;
+        }
+        return incomingTime < heldTime;
+    }
+
+    /**
+     * Copies the scan fields of the incoming object onto the held one. Flags and scan record are
+     * only taken when the incoming object carries a scan record.
+     */
+    private static void mergeInto(BleDevice held, BleDevice incoming) {
+        held.setDevice(incoming.getDevice());
+        held.setRssi(incoming.getRssi());
+        held.setTxPower(incoming.getTxPower());
+        held.setTimestamp(incoming.getTimestamp());
+        // Flags are only meaningful together with the record they were read from, so both are
+        // taken from the incoming object or neither is.
+        if (incoming.getScanRecord() != null) {
+            held.setFlags(incoming.getFlags());
+            held.setScanRecord(incoming.getScanRecord());
+        }
+    }
+
 }
